Verification of the entered code does not always produce a result on screen. If the user cancels the "请求中..." loading dialog, the request is dropped and the view never hears back. A code typed with stray spaces is sent as is, and a blank code triggers a pointless network call. The check should compare the code without surrounding whitespace, and every verification attempt should end with a definite result.

`verifyCode` wraps the string it receives, unchanged, in a `CheckValidCodeRequestBody` together with the fixed value "12" and sends it through `checkValidCode`. Its subscriber opens a loading dialog in `onSubscribe`, and cancelling that dialog calls `onLoadingCancel`, which only calls `cancelRequest()`. The view learns the outcome only through `showVerifyResult`: true from `onSuccess`, false from `onFailure`. Cancelling probably disposes the subscription, so neither callback runs and the view gets no result. A screen waiting for `showVerifyResult` to decide whether to go on stays stuck.

The input side has a related gap. `MemberFragment` passes `getText().toString()` from the code field straight in, with no trimming. " 123456" is sent with its leading space and the server probably rejects it. An empty field still starts a request, shows a dialog, and waits for a round trip that cannot succeed. Both problems make the verification result unreliable in ways the user cannot see. The presenter owns this request and its mapping to `showVerifyResult`, so it should fix both.

The presenter will trim the code first. If nothing is left, it answers `showVerifyResult(false)` immediately and returns, with no request and no dialog. Otherwise it sends the trimmed code. I also treat a null argument as blank. The fragment never passes null, but the check costs nothing. For cancellation, `onLoadingCancel` in the verify subscriber will still call `cancelRequest()` and then report `showVerifyResult(false)`. A cancelled check did not confirm the code, so false is the honest answer, and the view can stay as it is because it already handles false. I considered showing an error through `showError` as `refreshCardAuth` does, but verification never forwards messages, and adding one would mean a new user-facing text. The other two subscribers keep their cancel handling: the view has no claim-failed callback for creation, and refresh failures already go through a different path.

Edge cases: if `cancelRequest()` in the base subscriber turned out to also route into `onFailure`, the view would get false twice. That is harmless, but it still has to be checked. Cancel cannot fire after success, because `onSuccess` dismisses the dialog rather than cancelling it. Whitespace inside the code is kept, since only surrounding whitespace comes from careless typing. The comments describing the wrapped code and the true/false outcome are updated to match. A test should pin down three things: a blank or all-space code gives one `showVerifyResult(false)` and no `checkValidCode` call; a padded code reaches the request body trimmed; and cancelling the dialog yields `showVerifyResult(false)`.

Examples: today "  4821 " is sent as "  4821 ", and the server probably answers with a failure, so the view shows false. After the fix "4821" is sent and a correct code shows true. Today "   " triggers a request and the "请求中..." dialog. After the fix it returns false at once without touching the network.

@@ -81,9 +81,16 @@
 
     @Override
     public void verifyCode(String code) {
-        // The entered code is wrapped, together with the fixed value "12", in the request body
+        // Whitespace around the entered code is dropped. A blank code is answered locally with a
+        // failed result and no request is sent.
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            this.view.showVerifyResult(false);
+            return;
+        }
+        // The trimmed code is wrapped, together with the fixed value "12", in the request body
         // before it is sent.
-        this.apiService.checkValidCode(new TzjkRequest<CheckValidCodeRequestBody>(new CheckValidCodeRequestBody(code, "12")))
+        this.apiService.checkValidCode(new TzjkRequest<CheckValidCodeRequestBody>(new CheckValidCodeRequestBody(trimmedCode, "12")))
                 .compose(RxTransformers.bindLifecycleAndRetry(this.lifecycleProvider))
                 .subscribe(new ResponseSubscriber(this.view, false) {
 
@@ -95,6 +102,9 @@
 
                     private void onLoadingCancel(DialogInterface dialog) {
                         cancelRequest();
+                        // A cancelled check did not confirm the code. Report it as failed so the
+                        // view is not left waiting for a result that will never come.
+                        EHealthCardPresenter.this.view.showVerifyResult(false);
                     }
 
                     @Override
@@ -102,7 +112,8 @@
                         super.onSuccess(msg, data);
                         EHealthCardPresenter.this.view.dismissLoadingDialog();
                         // The outcome reaches the view only as a boolean: true here, false on
-                        // failure, and the failure message is not forwarded.
+                        // failure, on cancel or for a blank code, and the failure message is not
+                        // forwarded.
                         EHealthCardPresenter.this.view.showVerifyResult(true);
                     }
 
